The code that works out which research note cells connect is harder to read and change than it should be. The recursive walk takes seven arguments, six of them passed on unchanged at every step, and the lit cells are recorded by hand beside edges that already say the same thing. Simplify it so that a step of the walk names only what varies, and each fact is kept once. Callers must notice nothing: the same edges in the same order, duplicates included, the same lit cells, still immutable, and the same lookups behind them.

The walk itself is small, but its plumbing is not. `visit` takes seven parameters, and only `hex` differs from one call to the next. The note, the catalog, the predicate and the three collections go in from `connections` and are handed on unchanged in the recursive call. Anyone who wants the walk to carry one more thing has to touch the declaration and both call sites, and the long signature hides the one argument that matters.

The second awkwardness is the `lit` set. It is written in exactly one spot, right after `edges.add(new Edge(hex, neighbor))`, and what goes in is the same `neighbor`. So `lit` is always the set of `to` ends of the edge list, no more and no less. Two collections are kept in step by hand although one follows from the other, and a later change to one line could forget its partner.

There is also a smaller repetition. Both the root loop and the neighbour check ask whether the player knows the aspect of a cell, each by unpacking the aspect and calling `known.test`. The relation check spends two local variables on resolving aspects by name before it can ask its single question. None of this is wrong, but it makes the conditions longer than the rules they express.

I gather what belongs to one run into a private record, `Walk`, with the three inputs, the visited set and the edge list. A short constructor takes the inputs and creates the two empty collections, so every call of `connections` starts fresh and nothing leaks between calls. `visit` then takes `hex` and `walk`. A record suits this file, which already declares its small carriers that way, and it can stay private because no caller has any business with it.

The obvious alternative is to make the walk an ordinary class with `visit` as an instance method, which would leave a single parameter. I decide against it because it moves the whole method one level deeper for little gain over two parameters. Keeping `visit` where it is leaves its loop, its `continue` guards and its comments in their present order, which makes it easy to check that the rules are untouched. An explicit stack instead of recursion is another option, but that would put the order of the edges at risk, and it solves a different problem.

For the lit cells, `Walk.result` maps the finished edge list through `Edge::to` and collects it with `Collectors.toUnmodifiableSet()`. The alternative is to keep `lit` as a sixth component of the record, which would shorten the signature but preserve the double bookkeeping. Deriving it costs one pass over the edges at the end. The result is still unmodifiable, as `Set.copyOf` makes it today, and the edge list still goes through `List.copyOf`.

Duplicates are the case that deserves care. A negative neighbour is lit but never visited, so it is not in `visited` and can be reached again. Take two known type-1 cells A and B that are not adjacent, with a known negative cell N beside both and related to both. Today the walk from A adds the edge A to N and puts N in `lit`; the walk from B adds B to N and puts N in again, which changes nothing. The result is two edges and a lit set holding only N. With the new lines the edge list is the same two entries, and the collector folds the two `to` values into one N. It must be a collector that accepts repeats, which `Set.of` would not.

A second example shows that the list itself can hold an equal edge twice. The root loop does not ask whether a type-1 cell has already been visited. Suppose a root A is related to a non-negative type-1 neighbour C, C is related to a negative N, and A comes first in the grid's iteration. Visiting A gives A to C and then C to N; when the loop reaches C it is walked again, and C to N is added once more because N is still unvisited. The present lines return three edges and the lit set C and N. The new lines return exactly the same. I leave this repetition alone, since filtering it would change what callers receive.

Order of evaluation matters too, because `require` may well throw for an unknown name. In `related` the aspect of the current cell is resolved first and that of the neighbour second, as the two local variables do now, and it runs only after the visited, empty, type and known checks have passed. I do not resolve the current cell's aspect once before the loop, tempting as that is: a cell with no eligible neighbours would then trigger a lookup that does not happen today.

The public side stays as it is. `connections` keeps its signature and `Connections` keeps its two components. The table screen passes a note, the catalog and a method reference, then loops over `edges()` to get a position for each end, and that goes on working unchanged. No step of the walk relies on reading `lit` back, so computing it only at the end cannot influence which cells are followed.

A few things around the walk have to follow. `Aspect` is no longer named once the two locals are gone, so its import goes, and `Collectors` needs one. The header comment speaks of immutable copies of the edges and lit cells; the lit set is no longer a copy of anything, so I reword that sentence to say that the cells are those the edges light.

A test should pin the results rather than the new structure. The two duplicate cases above are the most useful, checking the size of the edge list and the contents of the lit set; where two roots are involved, the order of the edges follows the grid's iteration, so the test should use a grid with a known order or compare without order. I would add a lone known root, which gives no edges and an empty lit set, to show that a root is not lit merely for being one. An attempt to add to either returned collection should still throw `UnsupportedOperationException`.

@@ -2,8 +2,8 @@
  * Supplies the research table's hex geometry and the rules for which note cells connect. pixel and
  * hex convert between axial hex coordinates and screen positions. aspectIndex and lastPage page
  * the aspect list in 80-pixel grids of 16-pixel cells, 5 per column. connections runs a
- * depth-first walk from every known type-1 cell and returns immutable copies of the edges and lit
- * cells it finds.
+ * depth-first walk from every known type-1 cell and returns the edges it finds and the cells those
+ * edges light, both as immutable collections.
  */
 package vellenix.client;
 
@@ -12,8 +12,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
-import vellenix.aspect.Aspect;
 import vellenix.aspect.AspectCatalog;
 import vellenix.research.ResearchHex;
 import vellenix.research.ResearchNote;
@@ -22,6 +22,41 @@
     public record Point(double x, double y) {}
     public record Edge(ResearchHex from, ResearchHex to) {}
     public record Connections(List<Edge> edges, Set<ResearchHex> lit) {}
+
+    /**
+     * Carries one run of connections: what it reads, the cells it has visited and the edges it has
+     * found. The two collections fill up as the walk goes on.
+     */
+    private record Walk(
+            ResearchNote note,
+            AspectCatalog aspects,
+            Predicate<String> known,
+            Set<ResearchHex> visited,
+            List<Edge> edges
+    ) {
+        Walk(ResearchNote note, AspectCatalog aspects, Predicate<String> known) {
+            this(note, aspects, known, new HashSet<>(), new ArrayList<>());
+        }
+
+        ResearchNote.Cell cellAt(ResearchHex hex) { return note.grid().get(hex); }
+
+        boolean knows(ResearchNote.Cell cell) { return known.test(cell.aspect()); }
+
+        boolean related(ResearchNote.Cell from, ResearchNote.Cell to) {
+            return aspects.areRelated(aspects.require(from.aspect()), aspects.require(to.aspect()));
+        }
+
+        /**
+         * Every edge lights the cell it leads to, so the lit cells are read off the edges. Several
+         * edges may lead to the same negative cell.
+         */
+        Connections result() {
+            return new Connections(
+                    List.copyOf(edges),
+                    edges.stream().map(Edge::to).collect(Collectors.toUnmodifiableSet())
+            );
+        }
+    }
 
     private ResearchTableView() {}
 
@@ -78,45 +113,32 @@
     }
 
     public static Connections connections(ResearchNote note, AspectCatalog aspects, Predicate<String> known) {
-        Set<ResearchHex> visited = new HashSet<>();
-        List<Edge> edges = new ArrayList<>();
-        Set<ResearchHex> lit = new HashSet<>();
+        Walk walk = new Walk(note, aspects, known);
         for (var entry : note.grid().entrySet()) {
-            if (entry.getValue().type() == 1 && known.test(entry.getValue().aspect()))
-                visit(entry.getKey(), note, aspects, known, visited, edges, lit);
+            if (entry.getValue().type() == 1 && walk.knows(entry.getValue()))
+                visit(entry.getKey(), walk);
         }
-        return new Connections(List.copyOf(edges), Set.copyOf(lit));
+        return walk.result();
     }
 
-    private static void visit(
-            ResearchHex hex,
-            ResearchNote note,
-            AspectCatalog aspects,
-            Predicate<String> known,
-            Set<ResearchHex> visited,
-            List<Edge> edges,
-            Set<ResearchHex> lit
-    ) {
+    private static void visit(ResearchHex hex, Walk walk) {
         // A hex is marked visited before its neighbours are tried. A later root or branch that
         // reaches it again therefore adds no second edge into it.
-        visited.add(hex);
+        walk.visited().add(hex);
         for (int side = 0; side < 6; ++side) {
             ResearchHex neighbor = hex.neighbor(side);
-            ResearchNote.Cell cell = note.grid().get(neighbor);
+            ResearchNote.Cell cell = walk.cellAt(neighbor);
             // Neighbours are skipped when already visited, when empty, when their type is 0, or
             // when their aspect is not known to the player.
-            if (visited.contains(neighbor) || cell == null || cell.type() == 0 || !known.test(cell.aspect()))
+            if (walk.visited().contains(neighbor) || cell == null || cell.type() == 0 || !walk.knows(cell))
                 continue;
-            Aspect first = aspects.require(note.grid().get(hex).aspect());
-            Aspect second = aspects.require(cell.aspect());
-            if (!aspects.areRelated(first, second))
+            if (!walk.related(walk.cellAt(hex), cell))
                 continue;
-            edges.add(new Edge(hex, neighbor));
-            lit.add(neighbor);
+            walk.edges().add(new Edge(hex, neighbor));
             // A related neighbour is always lit, but the walk continues through it only when the
             // cell is not negative.
             if (!cell.negative())
-                visit(neighbor, note, aspects, known, visited, edges, lit);
+                visit(neighbor, walk);
         }
     }
 }
